Class rows and group rows in the publish tree do the same two jobs: each reports a row type and carries its own selection flag. The model never says so. The flag's rules are written out separately for each kind, the row types are bare numbers explained again in comments, and code walking a mixed list must cast to each concrete class just to read or clear a selection. We want that shared behaviour stated once and usable through one common type. Existing accessors, the public flag, row type values and defaults must stay as they are.

ClassListBean and GroupListBean are the two kinds of row in this tree, and their lower halves are nearly identical. Each has a public boolean isSelect, an isSelect() that returns it, a setSelect(boolean) that assigns it, and a getItemType() returning a fixed number. The only functional difference between those halves is the number: 1 for a class, 2 for a group. Everything else is the same contract written twice.

The duplication is worst in the prose. The header comment states both type numbers, the comment inside the class row's getItemType() states both again, and the one inside the group's states them a third time. The selection rule is also split up: the class's comment says that the field and accessors share a value defaulting to false, while the group's says that selecting a class leaves its groups alone. A reader needs both halves to get the whole rule, and neither place points to the other.

There is a practical cost as well. The only type the two rows share by declaration is MultiItemEntity, and the accessors here do not override anything from it. So code holding a mixed list can ask any row for its type but cannot ask whether it is selected without knowing the concrete class. I know the fragment does exactly this: it casts an adapter entry to ClassListBean to call isSelect() and setSelect(false), and elsewhere casts to GroupListBean for the same two calls.

What I want is a single named contract for a selectable row. I add an interface, SelectableRow, nested in PublishObejectModel and extending MultiItemEntity. It declares isSelect() and setSelect(boolean), and it holds the two type numbers as TYPE_CLASS and TYPE_GROUP. Both beans implement it in place of MultiItemEntity directly. The rules that were scattered over five comments move to that interface, and the beans keep only a short note on their own field.

The obvious stronger step is an abstract base class that owns the flag and both accessors, so that even the few lines of code exist once. I decide against it because of the inheritance already here. ClassListBean extends AbstractExpandableItem, so a common base would have to extend it too, and then every group would become an expandable item. The comment above GroupListBean says deliberately that a group does not extend that class and has no sub-items of its own. An adapter that checks for expandable items would probably start treating groups differently, which is far too much to pay for three short members.

A base class used only by groups would remove nothing, since the class row would still need its own copy. Default methods on the interface do not help either: an interface cannot hold per-row state, so the field and the code touching it would remain in each bean. I also do not want to assume that the build accepts default methods. So each bean keeps its field and two trivial accessors, and I write the reason into the interface's comment so that the next person does not have to rediscover it.

The public field has to stay where it is, under the same name, in both beans. Other code may read or assign isSelect directly rather than through the accessors, and hiding it would break that without any gain here. These beans are also probably filled from a server response by field name, so moving or renaming instance fields is something I avoid altogether. The constants on the interface are static by definition and add no per-row state.

Take a freshly created class row. Today getItemType() gives 1 and isSelect() gives false; after setSelect(true), both isSelect() and the public field give true. With the interface in place, getItemType() returns TYPE_CLASS, which is 1, and the other results are identical because the accessor bodies do not change. A new group row likewise goes from a literal 2 to TYPE_GROUP, which is 2, and its flag also starts as false.

Now take a list with one class followed by two groups, where the class and the second group are selected. The types read 1, 2, 2 both before and after. Today, clearing the selection means a cast to ClassListBean for the first entry and to GroupListBean for the other two. With the new interface, a loop can treat all three as SelectableRow, call setSelect(false) on each, and end with three flags at false. The old casts still compile and still do the same thing, so no caller has to move at once.

Compatibility is straightforward. Anything that accepts a MultiItemEntity still accepts both beans, because SelectableRow extends it. The class row still extends AbstractExpandableItem with GroupListBean as its sub-item type. An adapter that registers layouts under the literals 1 and 2 keeps matching, since the constants carry those same values; it can switch to the names later. The one visible addition is the new public interface with its two constants.

One thing I want to be careful about is the independence of the flags. A shared interface could be misread as a promise that selection cascades through the tree. It does not: setSelect on a class assigns only that class's field, and the same is true for a group. The adapter already clears the owning class itself through setSelect(false), so that policy belongs to callers. The comment on setSelect in the interface says this outright, and it covers both directions rather than only the one the group's comment mentions now.

The constants are best placed on the interface rather than on each bean. They only make sense as a pair, because an adapter needs a layout for both and they must differ from each other. With both next to one another, that requirement is written once and a clash would be easy to spot. Since both beans implement the interface, they can use the names unqualified in getItemType().

I also mark isSelect() and setSelect() with @Override in both beans. They now fulfil a declared contract, and the annotation makes the compiler complain if the interface and a bean ever drift apart, which nothing guards against today. The header comment changes too: it should point to the shared type and no longer repeat the numbers, or it would remain one more place to keep in step.

A test should pin the values and not only the names: a new class row reports 1 and a new group row reports 2, as literals, so that renumbering a constant fails. It should check through a SelectableRow reference that both rows start unselected, that setSelect(true) is reflected in the public field, and that assigning the field shows up in isSelect(). A last case should select a class holding a group as a sub-item and confirm that the group's flag stays false, then do the reverse. A check that a group is not an AbstractExpandableItem would protect the reason for choosing an interface.

@@ -1,9 +1,9 @@
 /*
  * Models a grade → course → class → group tree for an expandable multi-type list. Each CourseBean
  * holds four lists of ClassListBean. Each ClassListBean is an AbstractExpandableItem whose
- * sub-items are GroupListBean, and class rows report item type 1 while group rows report 2, so an
- * adapter can render them differently. Each class and group keeps its own selection state in a
- * public isSelect field with accessors.
+ * sub-items are GroupListBean. Class and group rows are both SelectableRow, which fixes the item
+ * types an adapter uses to render them differently and the accessors for their selection state.
+ * Each row keeps that state in a public isSelect field of its own.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -18,6 +18,40 @@
 
     public List<GradeBean> getGrade() {
         return grade;
+    }
+
+    /**
+     * What class rows and group rows have in common: each reports an item type and carries its own
+     * selection flag. Code that walks a mixed list of rows can use this type instead of casting to
+     * ClassListBean or GroupListBean first.
+     *
+     * Each implementer holds the flag in a field of its own. Class rows have to extend
+     * AbstractExpandableItem while group rows are leaves and must not, so the two cannot share a
+     * base class that would hold it for them.
+     */
+    public interface SelectableRow extends MultiItemEntity {
+        /**
+         * Item type of class rows. An adapter using these types must register a layout for both
+         * this value and TYPE_GROUP.
+         */
+        int TYPE_CLASS = 1;
+
+        /**
+         * Item type of group rows. It must stay distinct from TYPE_CLASS.
+         */
+        int TYPE_GROUP = 2;
+
+        /**
+         * Returns the row's public isSelect field, which defaults to false.
+         */
+        boolean isSelect();
+
+        /**
+         * Changes the flag of this row only. Selecting a class does not change its groups, and
+         * changing a group does not touch its class. Callers that want the two kept in step have
+         * to do that themselves.
+         */
+        void setSelect(boolean select);
     }
 
     public static class GradeBean {
@@ -78,7 +112,7 @@
              * is a separate field, and nothing here copies it into the sub-items, so expanding a
              * class shows only groups added through the inherited sub-item methods.
              */
-            public static class ClassListBean extends AbstractExpandableItem<ClassListBean.GroupListBean> implements MultiItemEntity {
+            public static class ClassListBean extends AbstractExpandableItem<ClassListBean.GroupListBean> implements SelectableRow {
                 private int class_id;
                 private String class_name;
                 private List<GroupListBean> group_list;
@@ -96,31 +130,30 @@
                 }
 
                 /**
-                 * The public field and isSelect()/setSelect() read and write the same value, which
-                 * defaults to false.
+                 * This class's own flag, the value behind isSelect() and setSelect().
                  */
                 public boolean isSelect;
 
+                @Override
                 public boolean isSelect() {
                     return isSelect;
                 }
 
+                @Override
                 public void setSelect(boolean select) {
                     isSelect = select;
                 }
 
                 @Override
                 public int getItemType() {
-                    // Class rows always report 1 and group rows 2, so an adapter using these types
-                    // must register a layout for both values.
-                    return 1;
+                    return TYPE_CLASS;
                 }
 
                 /**
                  * Leaf rows of the tree. This type does not extend AbstractExpandableItem, so a
                  * group has no sub-items of its own.
                  */
-                public static class GroupListBean implements MultiItemEntity {
+                public static class GroupListBean implements SelectableRow {
                     private int class_group_id;
                     private String class_group_name;
 
@@ -133,23 +166,23 @@
                     }
 
                     /**
-                     * Selection flag for one group, kept apart from its class's flag, so selecting
-                     * a class does not change its groups here.
+                     * This group's own flag, the value behind isSelect() and setSelect().
                      */
                     public boolean isSelect;
 
+                    @Override
                     public boolean isSelect() {
                         return isSelect;
                     }
 
+                    @Override
                     public void setSelect(boolean select) {
                         isSelect = select;
                     }
 
                     @Override
                     public int getItemType() {
-                        // Fixed type 2 for group rows, distinct from the 1 used by class rows.
-                        return 2;
+                        return TYPE_GROUP;
                     }
                 }
             }
